Several hosts can register a descriptor under the same SDK id, but the platform host SDK utility cannot address one host's entry. The single lookup takes only an SDK id and returns whichever match comes first. Removal by SDK id takes away the descriptors of every host at once.

Callers should be able to list, fetch and remove descriptors by host id and SDK id together, leaving other hosts' entries alone. A fetch with no match should give null, like today's single lookup. Existing lookups and removals must keep their results, and their documentation should say how they treat shared SDK ids.

The weak point is in getPlatformHostSdkDescriptorBySdkId. It asks for the descriptors with an SDK id and returns the element at index 0, or null if the list is empty. Its own comment admits that when two host descriptors share the SDK id, the other one is ignored. The caller gets no hint that there was a choice, and the method has no parameter through which to express one.

Removal has the same blind spot from the other side. removePlatformHostSdkDescriptors takes an SDK id and, as its comment says, removes every host descriptor with that id at once. The finer removePlatformHostSdkDescriptor leaves the others in place, but it needs the descriptor object in hand. A caller that knows only a host id and an SDK id has to find that object first, and the single lookup may hand it the wrong host's.

The ingredients for a better answer already exist. There is one list method keyed by host id and another keyed by SDK id. What is missing is the combination, so today each caller would have to fetch a list and sort out the matches itself. That belongs in this class, whose stated job is to handle these descriptors on behalf of the rest of the program.

I want three operations that take both ids: a list, a single fetch and a removal. The list is the foundation. The fetch takes its first element, and the removal walks through it. That way the meaning of a match on both ids is settled in one place, and the three cannot drift apart.

For the match itself I see two routes. I could take the host's descriptors and compare getSdkId with the argument, or I could take both lists from the registry and keep what appears in both. I prefer the second. Comparing ids here would introduce a second matching rule, and I would have to guess how the registry treats a null id or letter case. With the intersection, the registry decides both halves, exactly as it does for the single-id methods.

The intersection does rest on one assumption. retainAll uses equals, so the two lookups must return the same descriptor instances, or instances that compare equal. A registry that holds descriptors and hands them out probably does that, but it is worth confirming in the registry implementation. If it built fresh objects on each call without a suitable equals, the result would always be empty, and the first test would expose it.

The result has to be a new ArrayList and not the list the registry returns. Calling retainAll directly on a returned list could strip entries out of the registry's own storage if that list happens to be live, or fail if it is unmodifiable. The copy also makes removal safe, because the loop walks a private list while the registry changes underneath it. Order follows the host lookup, since retainAll drops elements without reordering the rest.

Take a concrete case. Suppose hostA and hostB each have a descriptor under sdk1, and the registry lists hostA's first. Today getPlatformHostSdkDescriptorBySdkId("sdk1") returns hostA's descriptor, and no argument will make it return hostB's. With both ids, hostB and sdk1 reduce hostB's list to the one entry that is also in the sdk1 list, so the fetch returns hostB's descriptor. The call with only the SDK id still returns hostA's.

Removal in the same setup shows the larger difference. Today removing sdk1 by id drops both descriptors. Removing for hostB and sdk1 should drop only hostB's, after which a lookup of sdk1 still finds hostA's. If hostB has no sdk1 entry at all, the list is empty, the fetch gives null and the removal does nothing.

I route each removal through removePlatformHostSdkDescriptor instead of calling the registry directly. That method already removes exactly the given descriptor and writes the unregister message with the source id and the SDK id, so no new message text is needed. The consequence is one debug entry per removed descriptor and none when nothing matches, whereas removal by SDK id logs even then. I think that suits this operation, since each entry then names a descriptor that was handed over for removal, and a comment should state it.

I considered making the existing single lookup smarter, for instance by preferring some host or by refusing to answer when there is more than one match. Both would change what current callers get. SdkDescriptorImplementation looks up a host descriptor by its own id, and PlatformSdkDescriptors calls the same lookup and also removes a host descriptor. Neither passes a host id, so they should keep receiving the first match or null. Whether they should move to the host-aware form is a separate decision.

The choice between the first element and null is now needed by two methods, so it moves into a small private helper. The expression itself stays as it is: an empty list gives null and anything else gives element 0. I give the new public methods longer names that mention both ids, following the ByHostId and BySdkId pattern. Two strings side by side are easy to swap, and the name at least states the expected order.

The documentation needs to catch up as well. The class comment should say that one SDK id can belong to several hosts and which methods span them all. The single lookup should document its null result and the first-match rule where callers read it, not only inside the body. The removal by SDK id should say plainly that it affects all hosts and point to the narrower way.

Tests should register two hosts under one SDK id, plus a second SDK id for one of those hosts, so that both halves of the match are exercised. They should pin that the list holds only the matching entry, that the fetch returns the right host's descriptor and null for an unknown pair, and that removal leaves the other host and the other SDK id registered. One more check should confirm that changing the returned list leaves the registry alone. The two lookups are separate calls, so a descriptor registered between them can be missed; I accept that, as nothing in these methods takes a lock today.

@@ -6,6 +6,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.PlatformHostSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.PlatformHostSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -14,6 +15,9 @@
  * Class that offers the utility to handle platform host SDK descriptor elements organized in one or
  * more platform host SDK registries.
  *
+ * The same SDK id can be registered for more than one host. The methods that take only an SDK id
+ * look at all of those hosts, the ones that also take a host id are limited to that host.
+ *
  */
 public class PlatformHostSdkDescriptors {
 
@@ -57,6 +61,9 @@
    * Gets the list of platform host SDK descriptors from the default platform host SDK registry,
    * identified by the specified host id.
    *
+   * The list covers every SDK id of the host. Use
+   * {@link #getPlatformHostSdkDescriptorsByHostIdAndSdkId(String, String)} to narrow it down.
+   *
    * @param hostId The host ID.
    * @return The list of platform host SDK descriptors from the default platform host SDK registry,
    *         identified by the specified host id.
@@ -74,11 +81,33 @@
    *
    * @param sdkId The SDK ID.
    * @return The list of platform host SDK descriptors from the default platform host SDK registry,
-   *         identified by the specified sdk id.
+   *         identified by the specified sdk id, whichever host they belong to.
    */
   public static List<PlatformHostSdkDescriptor> getPlatformHostSdkDescriptorsBySdkId(String sdkId) {
 
     return getPlatformHostSdkRegistry().getPlatformHostSdkDescriptorsBySdkId(sdkId);
+  }
+
+
+
+  /**
+   * Gets the list of platform host SDK descriptors from the default platform host SDK registry,
+   * identified by both the specified host id and the specified sdk id.
+   *
+   * @param hostId The host ID.
+   * @param sdkId The SDK ID.
+   * @return A new list with the platform host SDK descriptors that match both ids, in the order in
+   *         which the registry lists them for the host. It is empty when none matches.
+   */
+  public static List<PlatformHostSdkDescriptor> getPlatformHostSdkDescriptorsByHostIdAndSdkId(String hostId,
+    String sdkId) {
+
+    // Both lookups are left to the registry, so the ids match here exactly as they do in the
+    // single-id methods. The copy keeps the registry's own list untouched.
+    List<PlatformHostSdkDescriptor> descriptors =
+      new ArrayList<PlatformHostSdkDescriptor>(getPlatformHostSdkDescriptorsByHostId(hostId));
+    descriptors.retainAll(getPlatformHostSdkDescriptorsBySdkId(sdkId));
+    return descriptors;
   }
 
 
@@ -89,15 +118,32 @@
    *
    * @param sdkId The SDK ID.
    * @return The platform host SDK descriptor from the default platform host SDK registry
-   *         identified by the specified sdk id.
+   *         identified by the specified sdk id, or null when none matches. When several hosts share
+   *         the SDK id, it is the first one in the registry's list. Use
+   *         {@link #getPlatformHostSdkDescriptorByHostIdAndSdkId(String, String)} to choose the host.
    */
   public static PlatformHostSdkDescriptor getPlatformHostSdkDescriptorBySdkId(String sdkId) {
 
-    List<PlatformHostSdkDescriptor> descriptors = getPlatformHostSdkDescriptorsBySdkId(sdkId);
-    // Only the first matching descriptor is returned. If two host descriptors share the SDK id,
-    // the one at index 0 wins and the other is ignored. The result is null when none matches, so
-    // callers must check it.
-    return !descriptors.isEmpty() ? descriptors.get(0) : null;
+    // Only the first matching descriptor is returned, whichever host it belongs to. If two host
+    // descriptors share the SDK id, the other is ignored.
+    return getFirstDescriptor(getPlatformHostSdkDescriptorsBySdkId(sdkId));
+  }
+
+
+
+  /**
+   * Gets the platform host SDK descriptor from the default platform host SDK registry identified by
+   * both the specified host id and the specified sdk id.
+   *
+   * @param hostId The host ID.
+   * @param sdkId The SDK ID.
+   * @return The first platform host SDK descriptor that matches both ids, or null when the host has
+   *         none with that SDK id.
+   */
+  public static PlatformHostSdkDescriptor getPlatformHostSdkDescriptorByHostIdAndSdkId(String hostId,
+    String sdkId) {
+
+    return getFirstDescriptor(getPlatformHostSdkDescriptorsByHostIdAndSdkId(hostId, sdkId));
   }
 
 
@@ -136,8 +182,31 @@
 
 
   /**
+   * Removes the platform host SDK descriptors identified by both the specified host id and the
+   * specified sdk id from the default platform host SDK registry.
+   *
+   * Descriptors that other hosts have registered under the same SDK id stay in the registry.
+   *
+   * @param hostId The host ID.
+   * @param sdkId The SDK ID.
+   */
+  public static void removePlatformHostSdkDescriptorsByHostIdAndSdkId(String hostId, String sdkId) {
+
+    // Each descriptor is removed and logged on its own. Nothing is logged when none matches.
+    for (PlatformHostSdkDescriptor descriptor : getPlatformHostSdkDescriptorsByHostIdAndSdkId(hostId, sdkId)) {
+      removePlatformHostSdkDescriptor(descriptor);
+    }
+  }
+
+
+
+  /**
    * Removes the specified SDK id platform host SDK descriptor from the default platform host SDK
    * registry.
+   *
+   * The descriptors of all hosts are removed. Use
+   * {@link #removePlatformHostSdkDescriptorsByHostIdAndSdkId(String, String)} to remove those of one
+   * host only.
    *
    * @param sdkId The id of the platform host SDK descriptors to remove from the default platform host
    *        SDK registry.
@@ -150,4 +219,17 @@
     SdkRegistryLogger.logDebugInfo(NLS.bind(Messages.PlatformHostSdkDescriptors_unregister_descriptors_message, sdkId));
   }
 
+
+
+  /**
+   * Gets the first descriptor of the specified list.
+   *
+   * @param descriptors The list of platform host SDK descriptors, which can be empty.
+   * @return The first descriptor of the list, or null when the list is empty.
+   */
+  private static PlatformHostSdkDescriptor getFirstDescriptor(List<PlatformHostSdkDescriptor> descriptors) {
+
+    return !descriptors.isEmpty() ? descriptors.get(0) : null;
+  }
+
 }
